When a reverse geocode runs on the async path, its errors come out differently from the same errors on the direct path. An HTTP error from the FetchTask result is passed through AddressFormatter twice, once where it is read and again in the outer catch. A non-HTTP error is also sent through the formatter, which the direct path never does. A wrapped failure from waiting on the task reports the wrapper, and an interrupted wait loses the thread's interrupt status. Both modes should report the same failure with the same message and status code, and an interruption should stay visible to the caller.

Today reverseGeocode does everything inside one try block. It builds the prox query, sets the marker position and fetches the body, either through FetchTask or directly with HttpGetter.fetch. It then parses the body with Gson, and a single catch at the bottom turns any exception into an HttpException. That catch runs an HttpException through AddressFormatter.errorMessage with the key "Details" and keeps its status code. Anything else becomes a new HttpException with the exception's own message and status 0.

The async branch does not leave errors to that catch. When the Result carries an error, the branch builds its own HttpException. An HTTP error gets a formatted message and its status code. Any other error gets its raw message and 0. Both are thrown inside the same try, so the outer catch sees an HttpException either way and formats it again. A comment at the catch even admits this. The effect is that the async path applies AddressFormatter twice to real HTTP errors, and once to errors that were never HTTP errors at all. The direct path applies it exactly once to HTTP errors and never to the rest.

Take two examples. First, an HttpException with status 404 comes back from the server. On the direct path the caller gets errorMessage of that exception and 404. On the async path it gets errorMessage applied to a new exception whose message is already errorMessage of the original, still with 404. Second, the task reports a plain exception whose message is "timeout". On the direct path that would come out as "timeout" with status 0. On the async path it comes out as whatever errorMessage makes of an HttpException("timeout", 0), with status 0. The message differs depending only on a flag the caller passes for threading reasons.

There are two smaller gaps around task.get(). FetchTask is probably an AsyncTask, so get() can throw ExecutionException, and the real failure then sits in its cause. Today that wrapper reaches the outer catch as a generic Exception. The caller gets the wrapper's message and status 0, even when the cause is an HttpException with a proper status code. get() can also throw InterruptedException. It is converted to HttpException like everything else, but the thread's interrupt status, which get() cleared, is never restored. Code further up the stack cannot tell that the thread was asked to stop.

The fix I want is that errors are translated in exactly one place. The async branch should hand its failures to the outer catch untouched, just as HttpGetter.fetch does. I will move the waiting on FetchTask into a private helper that returns the HttpResponse or throws. When the Result holds an error, the helper throws that exception as it is. An ExecutionException is unwrapped to its cause when the cause is an Exception, and rethrown as it stands otherwise. An InterruptedException restores the interrupt flag and is rethrown. The helper declares throws Exception, which matches how the try block already treats everything it calls.

The outer handler becomes two catch clauses. The HttpException clause formats once with "Details" and keeps the status code, and the general clause keeps the old status-0 translation. This replaces the instanceof test and lets the misleading comment about formatting twice go away. The HttpException catch still compiles even if HttpException is a checked exception, because the helper's broader throws clause means the try block can throw it.

I considered keeping the translation inside the async branch and making the outer catch skip exceptions that are already translated. That would need some way to tell a translated HttpException from an untranslated one, such as a marker subclass or a flag. It would also keep two copies of the translation rules that can drift apart, which is exactly what happened here with the non-HTTP case. I also considered formatting in the helper and rethrowing HttpException from the outer catch untouched. But then HttpGetter.fetch errors would stop being formatted, and the direct path would change. Translating once at the bottom keeps the direct path exactly as it is and moves only the async path.

Callers notice three things. Async HTTP errors now carry the single-formatted message that the direct path already produces. Async non-HTTP errors carry their own message, unformatted, with status 0, again matching the direct path. Failures wrapped by the task report the cause, which keeps a real status code when the cause is an HttpException. The method Javadoc gets a sentence about the restored interrupt status. The file header's last sentence is tightened to say that failures are translated once, the same way on both paths. The caller that catches HttpException and logs it keeps working, since the thrown type and the method signature stay the same.

Some edge cases stay as they are. A null Result value with no error still reaches parsing and fails there with status 0, as before. The position is still set before any request, so the marker keeps its location even when the response carries no address. The status-0 branch still covers parse failures and interruptions, so its comment stays accurate. A CancellationException from get() is unchecked and still falls into the general catch with status 0. An ExecutionException whose cause is an Error rather than an Exception is rethrown as the wrapper and also ends up with status 0.

A test should send the same HttpException through both paths and assert equal messages and status codes. That means stubbing HttpGetter.fetch for one path and the FetchTask result for the other. It should assert that a non-HTTP error in the Result comes out with its original message and status 0. It should wrap an HttpException in an ExecutionException and expect that exception's status code. It should also interrupt the waiting thread and check that Thread.currentThread().isInterrupted() is true after the HttpException is caught.

The change needs one new import, java.util.concurrent.ExecutionException. Nothing else outside the method moves. The URL, headers, Gson setup and marker handling all stay as they are.

@@ -2,8 +2,9 @@
  * Looks up a formatted address for a coordinate from the HERE reverse geocoding service and
  * returns it, with the coordinate, in a MarkerData. The request is either handed to FetchTask and
  * awaited, or fetched directly with HttpGetter. The JSON body is then parsed by Gson, which reads
- * only fields marked with Expose. Any failure surfaces as an HttpException: HTTP errors keep their
- * status code and other errors get 0.
+ * only fields marked with Expose. Any failure surfaces as an HttpException, translated once and in
+ * the same way on both paths: HTTP errors keep their status code and get a message built by
+ * AddressFormatter, and other errors keep their own message and get 0.
  */
 package com.garlavik.mulligan.myelevation.geocode.here;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The reverse geocoding component of HERE.
@@ -31,8 +33,10 @@
 public class HereReverseGeocoder {
 
   /**
-   * Blocks the caller in both modes, since the async path waits on task.get(). The returned marker
-   * always has its position set, and has an address only when the response held one.
+   * Blocks the caller in both modes, since the async path waits on the FetchTask. The returned
+   * marker always has its position set, and has an address only when the response held one. If
+   * that wait is interrupted, the thread's interrupt status is restored before the failure is
+   * reported.
    */
   public static IMarkerData reverseGeocode(LatLng location, boolean async) throws HttpException {
     final MarkerData markerData = new MarkerData();
@@ -49,26 +53,10 @@
       Map<String, String> headers = new HashMap<>();
       headers.put(ApiConstants.HERE_HEADER_NAME, ApiConstants.HERE_HEADER_VALUE);
       HttpResponse resp;
-      // Both paths must yield resp before parsing; the async path runs the request through
-      // FetchTask and reads its Result.
+      // Both paths must yield resp before parsing. Neither translates its own failures; they reach
+      // the catch below unchanged, so an error is reported the same way whichever path raised it.
       if (async) {
-        FetchTask task = new FetchTask();
-        task.execute(new HttpRequest(path, headers));
-        Result<HttpResponse> result = task.get();
-        // When the Result carries an error, its value is never read.
-        if (result.getError() != null)
-        {
-          Exception e = result.getError();
-          if (e instanceof HttpException) {
-            // Rewraps HTTP errors with a message that AddressFormatter builds using the key
-            // Details, keeping the status code.
-            throw new HttpException(AddressFormatter.errorMessage((HttpException) e, "Details"), ((HttpException) e).getStatusCode());
-          }
-          else {
-            throw new HttpException(e.getMessage(), 0);
-          }
-        }
-        resp = result.getValue();
+        resp = awaitFetchTask(path, headers);
       } else {
         // call Here to get the reverse geocoded location description
         resp = HttpGetter.fetch(path, headers);
@@ -85,15 +73,43 @@
       }
 
       return markerData;
+    } catch (HttpException e) {
+      // The only place HTTP errors are formatted, using the key Details and keeping the status
+      // code, for the async and the direct path alike.
+      throw new HttpException(AddressFormatter.errorMessage(e, "Details"), e.getStatusCode());
     } catch (Exception e) {
-      // This catch also receives the HttpException thrown in the async branch, which is then
-      // formatted again before being rethrown.
-      if (e instanceof HttpException) {
-        HttpException ex = (HttpException) e;
-        throw new HttpException(AddressFormatter.errorMessage(ex, "Details"), ex.getStatusCode());
-      }
       // Parse failures, interruptions and other errors lose their type and carry status 0.
       throw new HttpException(e.getMessage(), 0);
     }
   }
+
+  /**
+   * Runs the request through FetchTask and waits for its Result. Failures are thrown as they are,
+   * so reverseGeocode translates them exactly as it does failures from HttpGetter.
+   */
+  private static HttpResponse awaitFetchTask(String path, Map<String, String> headers) throws Exception {
+    FetchTask task = new FetchTask();
+    task.execute(new HttpRequest(path, headers));
+    Result<HttpResponse> result;
+    try {
+      result = task.get();
+    } catch (ExecutionException e) {
+      // Report what failed inside the task rather than the wrapper around it.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the calling thread before the failure is reported.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+    // When the Result carries an error, its value is never read.
+    Exception error = result.getError();
+    if (error != null) {
+      throw error;
+    }
+    return result.getValue();
+  }
 }
